In the text preview's drawing code, the decision between solid colour and background bitmap is hard to follow: the same fill is written twice, empty branches stand in for conditions, and the bitmap check is repeated. Simplify it so future background changes are safer, with identical output.

In the simple mode, onDraw paints an opaque backgroundColor and returns in two separate branches with identical bodies: one for background type 2, one for a missing or recycled bgBitmap. Between them sits an empty branch for a live bitmap, whose only job is to fall through to a second drawBackground test. The framed mode has the same shape: an empty branch for a live bitmap, an else that fills a rectangle, then the bitmap condition spelled out again. Anyone changing when the solid colour applies has to keep all of these in step.

I want to work out once, ahead of the mode split, whether the bitmap can be used, and let both modes read that local. The simple mode then needs one solid-colour branch, taken for type 2 or an unusable bitmap, and the PageBackground attempt can follow it inside the same drawBackground block. A helper method would also work, but every check is in onDraw, so a local is enough. I leave the two fills apart, because the simple mode covers the canvas from backgroundColor while the framed mode fills a rectangle with the colour from settings.

With drawBackground on, type 1, a null bgBitmap and backgroundColor 0xFF336699, the present code reaches the last branch, calls drawARGB(255, 51, 102, 153), draws the paragraphs and returns. Under the new condition bitmapUsable is false, so the merged branch does the same. With type 2 and a live bitmap, the first branch wins today, and the type test still selects the solid colour.

The check now runs even when drawBackground is false, as when the typesetting screen turns it off, but it only reads state and tolerates null. A recycle from another thread partway through the framed drawing would be noticed slightly later, which probably never matters for a view. A test should pin type 2 with a live bitmap, type 1 with null, recycled and live bitmaps, and drawBackground off, in both modes.

@@ -322,25 +322,18 @@
             maxBottomY -= verticalSpacing;
         }
 
+        boolean bitmapUsable = bgBitmap != null && !bgBitmap.isRecycled();
+
         // In the simple mode, background type 2 and a missing or recycled bitmap both paint an
         // opaque solid colour. Only a live bitmap reaches PageBackground.
         if (drawMode == MODE_SIMPLE) {
             if (drawBackground) {
-                if (settings.getBackgroundType() == 2) {
+                if (settings.getBackgroundType() == 2 || !bitmapUsable) {
                     canvas.drawARGB(255, Color.red(backgroundColor), Color.green(backgroundColor),
                             Color.blue(backgroundColor));
                     drawParagraphs(canvas);
                     return;
-                } else if (bgBitmap != null && !bgBitmap.isRecycled()) {
-
-                } else {
-                    canvas.drawARGB(255, Color.red(backgroundColor), Color.green(backgroundColor),
-                            Color.blue(backgroundColor));
-                    drawParagraphs(canvas);
-                    return;
-                }
-            }
-            if (drawBackground) {
+                }
                 try {
                     PageBackground.getInstance().drawBackground(canvas);
                 } catch (Throwable e) {
@@ -353,8 +346,7 @@
             drawParagraphs(canvas);
         } else {
             if (drawBackground) {
-                if (bgBitmap != null && !bgBitmap.isRecycled()) {
-                } else {
+                if (!bitmapUsable) {
                     bgPaint.setColor(settings.getBackgroundColor());
                     // Solid fill used when no live bitmap exists. Its edges combine paddingRect
                     // with the panel margins, and its bottom edge is pageEndHeight.
@@ -364,7 +356,7 @@
                 }
             }
             // 背景图不可用时上面已画纯色矩形，不再画背景图
-            if (drawBackground && bgBitmap != null && !bgBitmap.isRecycled()) {
+            if (drawBackground && bitmapUsable) {
                 try {
                     PageBackground.getInstance().drawBackground(canvas);
                 } catch (Throwable e) {
